The cover width in the horizontal scrolling row is only right when the row shows one to five covers per screen. With more, the space between covers is underestimated, so the covers come out too wide and the partly visible one at the edge shrinks. With a count of zero or less, the cover is wider than the screen or gets a negative width.

Every count from two up should leave about half a cover peeking in. A count below one should look like the default two-cover row, including its default ratio. Rows of one to five should keep their present size, and the width must always be positive.

The cover width comes from width(), which has three branches. A count of 1 takes the screen width minus 30 dp. Counts in 2..4 also subtract (itemShowCount - 1) * 12 dp for the gaps and divide the rest by itemShowCount + 0.5. Every other count subtracts a flat 78 dp and uses the same divisor. That last branch is the problem, because it handles both counts above 4 and counts below 1, and a flat allowance fits neither group in general.

The 78 is not arbitrary. For five covers the margin is 30 dp and the four gaps are 48 dp, which together make exactly 78 dp. So the else branch is the middle formula worked out for a count of 5 and then applied to everything else. From six covers on, each extra cover brings another 12 dp gap that is never subtracted, and the error grows with the count.

I take the screen from the existing comment, 1080 px wide with 3 px per dp, so 30 dp is 90 px and a 12 dp gap is 36 px. For a count of 6 the present code computes (1080 - 234) / 6.5, which truncates to 130 px. Six and a half such covers take 845 px and the five gaps take 180 px, 1025 px in total, but only 990 px remain after the margin. The excess comes out of the partly visible cover. Subtracting the real gaps gives (990 - 180) / 6.5, which truncates to 124 px and fits.

Counts below 1 fail much more visibly. With 0, the present code computes (1080 - 234) / 0.5, which is 1692 px, so one cover is wider than the whole screen. With -1 the divisor is -0.5 and the result is -1692, which is not a usable layout width at all. One caller passes a variable called column instead of a literal. That value probably comes from the home page data, so I don't want the adapter to rely on it being sensible.

The gap problem needs no new formula. The expression used for 2..4 already describes any count from 2 upwards, so I use it for all of them and drop the 78 dp case. Extending the range to 2..5 and adjusting the flat value would only move the point where the error starts. A count of 1 stays separate, because it deliberately fills the row with no half cover, and the general formula would shrink it to two thirds of that width.

For counts below 1 I have to choose what the row should look like. Clamping to 1 is the shortest option, but it turns a missing or zero count into a full-width cover, which is a distinct layout that nobody asked for. The constructor already says what an unspecified count means, since its default is 2. Treating an unusable count as unspecified is the more natural reading, and a count of 0 then gives (990 - 36) / 2.5, which truncates to 381 px.

The fallback belongs where the count enters the class and not inside width(). The default ratio in show also depends on itemShowCount: 2 selects "w,150:200" and anything else selects "w,100:133". If only width() corrected the count, a row with count 0 would get the two-cover width with the ratio meant for other counts. I therefore make the constructor argument a plain parameter and initialise a private property of the same name from it. Both show and width() then read the corrected value, and the parameter's name, position and default value stay as they are for callers.

The hideSubTitle flag needs no correction. It is an independent argument, and the caller that passes column computes it from column == 2, so a count of 0 arrives with the subtitle enabled. Overriding it here would ignore an explicit choice by the caller, so only the width and the default ratio follow the fallback.

Subtracting every gap has one consequence at the far end. On the example screen, 28 covers leave 18 px for 28.5 covers, which truncates to 0, and anything from 30 up goes negative. A width of 0 means "match constraints" to ConstraintLayout, and -1 and -2 are special layout values as well, so such a result would be misread instead of merely looking small. I keep the computed width at 1 px or more. A row that dense is unreadable in any case, so the bound only has to guarantee a valid size, and I see no reason to invent a minimum cover size for it.

The existing sizes must not move. A count of 1 still gives 990 px and a count of 3 still gives 918 / 3.5, or 262 px. For 5, both versions divide 846 by 5.5 and get 153 px. The only possible difference there is a pixel of rounding, if getPx rounds 78 dp differently from 30 dp and 48 dp converted separately. I also name the margin, the gap and the default count as constants, since the margin and gap figures are what the flat 78 concealed.

A test should bind an item and read the width from ivCover's layout params, because width() is private. Counts 1, 3 and 5 should pin the present values, 6 should give 124 px on the example screen, and 0 and -1 should both give 381 px. For those last two, an item with a null ratio should end up with "w,150:200", while an item with its own ratio should keep it. A very large count such as 40 should still produce a positive width.

@@ -1,11 +1,13 @@
 /*
- * Builds the cells of a row whose cover width comes from the screen width, so that about
- * itemShowCount and a half covers fit across it. As with the other adapters, the two
+ * Builds the cells of a row whose cover width comes from the screen width. A single cover fills
+ * the row; for any larger itemShowCount, about itemShowCount and a half covers fit across it.
+ * As with the other adapters, the two
  * setViewBinding overloads build the binding and show fills it for one BannerInfo. show first
  * picks between the comic content and the "see more" group based on isLast. It then sizes the
  * cover using width() and a ratio, loads the thumbnail with Coil, and sets the title and subtitle.
  * hideSubTitle controls the subtitle and the number of title lines; itemShowCount controls the
- * width and the default ratio.
+ * width and the default ratio. An itemShowCount below 1 is replaced by the default count, for
+ * the width and the ratio alike.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
@@ -26,10 +28,16 @@
 
 class HomeHotHorScrollAdapter(
     context: Context,
-    private val itemShowCount: Int = 2,//一屏显示几个漫画
+    itemShowCount: Int = DEFAULT_SHOW_COUNT,//一屏显示几个漫画
     private val hideSubTitle: Boolean = true// 是否隐藏副标题
 ) :
     BaseRecyclerViewAdapter<ItemHomeHotHorScrollChildBinding, BannerInfo>(context) {
+
+    // No row can show fewer than one cover, so such a count is treated as not specified. The
+    // rest of the class reads this property and never the raw argument.
+    private val itemShowCount: Int =
+        if (itemShowCount < 1) DEFAULT_SHOW_COUNT else itemShowCount
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -57,7 +65,8 @@
         // The width is recomputed from the screen width on every bind, not cached.
         layoutParams.width = width()
         // The default ratio depends on itemShowCount: 2 gives "w,150:200" and any other count
-        // gives "w,100:133".
+        // gives "w,100:133". A row that fell back to the default count gets the ratio for 2, so
+        // its ratio matches its width.
         layoutParams.dimensionRatio = data.ratio ?: if (itemShowCount == 2) {
             //如果ratio为null，使用默认ratio
             "w,150:200"
@@ -83,21 +92,34 @@
 
     /**
      * 获取每个item的width
+     *
+     * The result is always at least 1 px.
      */
     private fun width(): Int {
-        // One item fills the screen width minus a 30 dp margin. For 2 to 4 items, one 12 dp gap
-        // per item boundary is also removed, and the rest is divided by itemShowCount + 0.5. For
-        // example, a 1080 px screen where getPx(30f) is 90 and getPx(24) is 72 gives (1080 - 90 -
-        // 72) / 3.5 = 262 px for 3 items. Any other count, including 0, subtracts a flat 78 dp
-        // instead.
-        return if (itemShowCount == 1) {
-            (ViewUtils.getWidth(context) - SizeUtils.getPx(30f)).toInt()
-        } else if (itemShowCount in 2..4) {
-            //itemShowCount+0.5个item宽度
-            ((ViewUtils.getWidth(context) - SizeUtils.getPx(30f) - SizeUtils.getPx((itemShowCount - 1) * 12)) / (itemShowCount + 0.5)).toInt()
-        } else {
-            //其余数量按固定边距计算
-            ((ViewUtils.getWidth(context) - SizeUtils.getPx(78f)) / (itemShowCount + 0.5)).toInt()
+        // One item fills the screen width minus the row margin.
+        val contentWidth = ViewUtils.getWidth(context) - SizeUtils.getPx(ROW_MARGIN_DP)
+        if (itemShowCount == 1) {
+            return contentWidth.toInt()
         }
+        // For 2 or more items, one gap per item boundary is also removed, and the rest is divided
+        // by itemShowCount + 0.5. For example, a 1080 px screen where getPx(30f) is 90 and
+        // getPx(24) is 72 gives (1080 - 90 - 72) / 3.5 = 262 px for 3 items.
+        val gapWidth = SizeUtils.getPx((itemShowCount - 1) * ITEM_GAP_DP)
+        //itemShowCount+0.5个item宽度
+        val coverWidth = ((contentWidth - gapWidth) / (itemShowCount + 0.5)).toInt()
+        // With very many items the gaps can use up the whole row. Zero and negative widths have
+        // special meanings in layout params, so they must not get out of here.
+        return coverWidth.coerceAtLeast(1)
+    }
+
+    companion object {
+        // Covers per screen when the caller gives no usable count.
+        private const val DEFAULT_SHOW_COUNT = 2
+
+        // Margin of the whole row, in dp.
+        private const val ROW_MARGIN_DP = 30f
+
+        // Gap between two neighbouring covers, in dp.
+        private const val ITEM_GAP_DP = 12
     }
 }
